In the server accept loop that kind 9 runs, a single connection whose transport cannot be created, or for which the server listener returns no transport listener, ends the whole loop and shuts the server down. The socket of that connection is also left open. Such a connection should be logged as a warning and closed, and the server should go on accepting others. If the transport executor refuses to start a transport, the loop should still end and report shutdown as it does today, but that connection's socket should be closed too.

Kind 9 runs a blocking accept loop. For each accepted socket it builds an AcceptedServerTransport, asks the server listener for a transport listener through transportCreated, and then starts the transport by running a TwoArgDispatchRunnable on a SerializingExecutor. All of this happens directly in the loop body, and the nearest handler for a failure in any of these steps is the outer catch of Throwable. That handler logs "Accept loop failed" at SEVERE, and after it serverShutdown is called on the listener.

The cause of the problem is therefore the scope of the error handling. A failure that concerns one socket is treated in the same way as a failure of the loop itself. The comment above Preconditions.checkNotNull says this openly: a null listener stops the whole accept loop. In addition, none of these steps closes the socket when it fails, so the connection stays open although nothing is going to serve it.

Take three connections, where transportCreated returns null for the second one. Under the present lines, the first transport starts, and the second makes checkNotNull throw a NullPointerException with the message "listener". The outer catch logs it at SEVERE, serverShutdown runs, and the third connection is never accepted by this loop. With the new lines, the second connection gives a WARNING record and a closed socket, createTransport returns null, and the loop continues, so the third connection is accepted and set up normally.

I want to separate the failures by what they say about the server. Constructing the transport and registering it with the listener concern one connection, so a failure there should cost only that connection. Starting the transport is different, because a throw from execute most likely means that the underlying executor refuses work. In that case every later connection would probably fail in the same way.

For that reason I do not simply wrap the whole loop body in one catch that continues. Such a catch would keep a server accepting connections that it can no longer run. It would also skip a transport that transportCreated has already accepted, and the server listener has probably recorded that transport by then. Ending the loop on a start failure keeps today's outcome, namely the SEVERE record followed by serverShutdown. The only difference there is that the socket is closed before the exception is thrown again.

As a second example, suppose that execute throws a RejectedExecutionException for the first connection. The present lines log "Accept loop failed", call serverShutdown and leave the socket open. The new lines close the socket, rethrow the same exception, and then reach the same log call and the same serverShutdown. An observer of the listener sees no difference, while the peer gets a closed connection instead of one that hangs.

I move creation and registration into a private createTransport that returns null for a dropped connection. The loop can then read it with an elvis operator and continue, and the steps that may fail for one connection sit in one place with their own handler. The alternative is another nested try inside the loop, which already has one around the accept call, and that would make it harder to see which failure leaves the loop and which does not.

The handler in createTransport catches Exception and not Throwable. An Error such as OutOfMemoryError says little about the single connection, so it should still reach the outer catch and end the loop as it does now. The consequence is that the socket is not closed after an Error, which is also today's behaviour. I accept that, because the process is unlikely to be in a good state at that point.

Closing the socket can itself throw an IOException. If that exception escaped from createTransport, it would reach the outer catch and end the loop, which is exactly what I want to avoid. On the start path it would replace the exception that explains the real failure. So closeSocket catches the IOException and records it at FINE. Continuing after a dropped connection does not turn into a busy loop either, because the next pass has to accept another connection first. One point still has to be checked: whether AcceptedServerTransport takes hold of anything besides the socket when it is constructed, since closing the socket would not release that.

Several comments have to follow the behaviour. The file header should say that kind 9 closes a connection whose transport cannot be created. The comment on the loop should say that such a failure only skips its own connection. The comment before serverShutdown speaks of a logged failure, which becomes ambiguous once a dropped connection is logged as well, so it should speak of a failure that ended the loop.

A test should use a listener that returns null once and a real listener afterwards. It should check that the first socket is closed, that the second connection is started, and that serverShutdown has not been called in between. The same test with a transportCreated that throws a RuntimeException covers the other route into the handler. A further test should use an executor that rejects work, and check that the socket is closed and that serverShutdown is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve small tasks picked by the integer kind, casting target to the type that task
  * needs. Kinds 0, 1 and 3 clear the focused view, 2 and 4 scroll a list to the top, and 9 runs a
- * blocking accept loop for a server. The caller must pair each kind with a matching target, since
- * a wrong type fails with a class cast exception only when run.
+ * blocking accept loop for a server, which closes a connection whose transport cannot be created
+ * and goes on with the next one. The caller must pair each kind with a matching target, since a
+ * wrong type fails with a class cast exception only when run.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
                 val server = target as AcceptLoopServer
                 try {
                     // The loop only ends by breaking on an accept failure after shutdown or by an
-                    // exception reaching the outer catch.
+                    // exception reaching the outer catch. An exception while creating a transport
+                    // does not get that far and only skips its own connection.
                     while (true) {
                         val socket: Socket
                         try {
@@ -71,28 +73,59 @@
                             }
                             break
                         }
-                        val transport = AcceptedServerTransport(server.transportConfig, socket)
-                        // Guava's checkNotNull throws if the server listener returns null for the
-                        // new transport, which stops the whole accept loop through the outer
-                        // catch.
-                        transport.transportListener = Preconditions.checkNotNull(
-                            server.serverListener.transportCreated(transport),
-                            "listener"
-                        )
+                        // Null means the connection was already logged and closed.
+                        val transport = createTransport(server, socket) ?: continue
                         // A SerializingExecutor runs tasks given to it one at a time in order; its
                         // first task is a kind 12 runnable given the transport and this executor.
                         val executor = SerializingExecutor(transport.transportExecutor)
-                        executor.execute(TwoArgDispatchRunnable(12, transport, executor))
+                        try {
+                            executor.execute(TwoArgDispatchRunnable(12, transport, executor))
+                        } catch (e: RuntimeException) {
+                            // An executor that refuses work would refuse later connections too, so
+                            // this still ends the loop through the outer catch.
+                            closeSocket(socket)
+                            throw e
+                        }
                     }
                 } catch (e: Throwable) {
                     AcceptLoopServer.logger.log(Level.SEVERE, "Accept loop failed", e)
                 }
-                // Reached after a clean break or a logged failure, so the listener hears of
-                // shutdown either way.
+                // Reached after a clean break or a failure that ended the loop, so the listener
+                // hears of shutdown either way.
                 server.serverListener.serverShutdown()
             }
             10 -> (target as MainThreadDisposable).onDispose()
             else -> ((target as Ref.ObjectRef<*>).element as DisposableHandle?)?.dispose()
         }
     }
+
+    /**
+     * Wraps [socket] in a transport and registers it with the server listener. If that fails, logs
+     * the failure, closes the socket and returns null.
+     */
+    private fun createTransport(server: AcceptLoopServer, socket: Socket): AcceptedServerTransport? {
+        try {
+            val transport = AcceptedServerTransport(server.transportConfig, socket)
+            // Guava's checkNotNull throws if the server listener returns null for the new
+            // transport, which drops this connection only.
+            transport.transportListener = Preconditions.checkNotNull(
+                server.serverListener.transportCreated(transport),
+                "listener"
+            )
+            return transport
+        } catch (e: Exception) {
+            AcceptLoopServer.logger.log(Level.WARNING, "Dropping connection, setup failed", e)
+            closeSocket(socket)
+            return null
+        }
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // Must not escape, or it would end the loop or hide the failure being handled.
+            AcceptLoopServer.logger.log(Level.FINE, "Failed to close dropped connection", e)
+        }
+    }
 }
